The config bean offers its introduce pages only as a map of lists, so code that wants every page must check for null and loop over the groups itself. Let callers ask for all introduce pages as one flat list, empty when none are set.

The introduce pages are stored exactly as the setter receives them, a map from a string key to a list of strings, and nothing here joins those lists. A reader who does not care about the keys has to deal with the map's shape first. The branding loader does just that: it tests the map for null and then walks its values to reach the strings. That knowledge belongs with the field, so I want the bean to answer the question directly.

I prefer a separate read method to changing what the existing accessor returns, because the loader relies on getting the map, including null when nothing is set. I compute the flat list on each call instead of storing it, so it cannot drift from the map when someone replaces or alters the groups. The loader fills this class from JSON, and some mappers treat any getter-style method as a property, so I keep the get prefix off the name. I limit this to the introduce pages, since that is the group I know is read this way.

With groups "a" holding "1.png" and "2.png" and "b" holding "3.png", a caller today holds a map of two lists; the new method gives "1.png", "2.png", "3.png" if the map iterates "a" before "b". With the field still null, walking its values today throws a NullPointerException, while the new method gives an empty list. A key mapped to null is skipped, and duplicates stay. The order across groups is only as stable as the map's own.

A test should pin down those cases and also that adding to the returned list leaves the stored groups alone. One thing to check: the class is Serializable, and a new public method shifts the default serial version id if none is declared, which matters only if Java-serialized copies are kept between releases. The loader reads JSON, so that is probably not the case.

@@ -9,6 +9,7 @@
 package com.sylefen.saas_reconfiguration.modules.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,24 @@
         this.introducePages = introducePages;
     }
 
+    /**
+     * Returns the introduce pages of all groups in one new list, in the map's own order; it is
+     * empty when no pages are set, and groups without a list are skipped. The name has no get
+     * prefix so that JSON mapping does not take it for a property.
+     */
+    public List<String> allIntroducePages() {
+        List<String> allPages = new ArrayList<>();
+        if (introducePages == null) {
+            return allPages;
+        }
+        for (List<String> pages : introducePages.values()) {
+            if (pages != null) {
+                allPages.addAll(pages);
+            }
+        }
+        return allPages;
+    }
+
     public Map<String, List<String>> getRecommendPages() {
         return recommendPages;
     }
